In `invoke`, the row's three callbacks each repeat the same steps by hand: check the inputs, read the remembered value, build a replacement if needed and store it. The index check on `changed` is dense bit arithmetic that appears three times, so a fix to one copy can easily miss the others. The composer is also cast to `E0.q_2` again at nearly every use. State the remember steps and the cast once each, so that all three callbacks follow one rule. Rendering, skipping, the group keys and the sequence of composer calls must stay as they are.

`invoke` builds three callbacks for a row, from `itemHandler`, `onItemClick` and `onItemSecondaryClick`. Each one goes through the same sequence: call `f` on the source, combine that with an index check on `changed`, read `K()`, and build and store a new object through `f0` if the inputs are invalid or `K()` returned `E0.l.a`. The only real differences are the source and the object that is built. Today that sequence is written out in full three times, with the names `invalid`, `rememberedValue`, `positional`, `invalidSecondary` and `positional2` carrying it along.

The part that worries me is the index check. The expression `(changed and 112 xor 48) > 32 && composerImpl.d(index)`, joined with `(changed and 48) == 32`, is hard to read and easy to mistype, and nothing ties its three copies together. If one copy drifted, a single callback could stay bound to an old index while the other two were rebuilt, and a tap and a secondary tap on the same row could then report different positions. That has not happened in these lines, since the copies agree, but the structure invites it.

The cast has the same flavour on a smaller scale. `composer` is declared as `E0.m_2` and then cast to `E0.q_2` in five places: for `f(itemScope)`, for `d(index)`, for `B()`, for the local `composerImpl`, and for `O()`. Every path through the method needs that cast. If the mask test lets the row render without asking `B()`, the rendering branch casts anyway, and otherwise the `B()` call does. So I can take `p3` as `E0.q_2` once at the top and use `composerImpl` throughout.

For the callbacks I want a private function, `rememberCallback`, that takes the composer, the source, the index, the mask and a block that builds the new object. The block matters because `ItemCallback` and `IndexedLambda` must be constructed only when a replacement is needed, so passing a finished object would be wrong. I make the function `inline` so that the block does not become an extra lambda object for every callback on every render. The casts to `Function1<*, *>` and `pg.a_2` stay at the three call sites, because the result types differ.

The file suggests a shorter route, which is to compute the index check once before the callbacks and reuse the result. I am not doing that. When the check needs `d(index)`, the present code calls it separately for each callback, inside that callback's own `V` and `p(false)` pair. `d` is a call on the composer and probably touches its state, so one call in place of three would change the sequence the composer sees. Keeping the check inside `rememberCallback` preserves one call per callback, at the same point as today.

I also considered moving the `V` and `p(false)` calls into the new function, together with the keys. I prefer to leave them in `invoke`. The outer `V(-323793672)` is opened there and is closed only after the row is drawn, and the comment about pairing describes all four calls together. With the pairs left in place that comment remains true, the keys 266656459, 266665362 and 266671716 stay next to the callbacks they belong to, and `entries.size` is still read before the second pair is closed.

Evaluation order inside the function needs care. `f(source)` has to run first, then the index check, then `K()`. Kotlin's `or` evaluates both sides, so the index check runs even when `f(source)` is already true, and I must not turn it into `||`. The present comment credits this with making `f(itemHandler)` run, but that call is on the left and would run either way; what `or` guarantees is the right-hand side. The comment beside the shared expression should say so.

Two inputs show the rule. Suppose `changedIn` is 0 and both `f(itemScope)` and `d(index)` return true in the opening checks. Then `changed` is 36, and `36 and 147` is 0, so the row renders. In the index check, `36 and 112` is 32 and `32 xor 48` is 16, which is not above 32, but `36 and 48` equals 32, so all three callbacks are rebuilt. If both calls return false instead, `changed` is 18. Then `16 xor 48` is exactly 32, the index check is false without calling `d(index)` again, and only `f(source)` or `E0.l.a` can force a rebuild. Both results are the same under the present lines and the new ones.

The existing comment also illustrates the check with index bits of 0. By that point the bits cannot be 0, because the `0x30` test at the top has already put in 16 or 32. The case that does reach `d(index)` is bit 64: with `changedIn` at 66 and a false `d(index)`, `changed` becomes 82, `82 and 112` is 80, and `80 xor 48` is 96. I keep the arithmetic untouched and have the comment name both conditions.

One effect of the early cast is on failure order. If `p3` were not an `E0.q_2`, the cast would now fail before `p4` is read and before `items[index]` is touched. It failed in the present code too, only later, so no valid call is affected. I drop the separate cast to `E0.m_2`, since `E0.q_2` is probably a subtype of it; that is worth confirming.

A test should pin the composer call sequence with a recording composer, if `E0.q_2` allows one. For masks 36, 18 and 82 it should check the order of `f`, `d`, `K` and `f0` for each callback, and that nothing is built when the inputs are valid and `K()` returns a stored value. It should also check that the primary callback is bound with 0 and the secondary with 1, and that mask 146 with `B()` true calls only `O()` after the guard.

@@ -17,75 +17,48 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val itemScope = p1 as j0.c_2
         val index = p2 as Int
-        val composer = p3 as E0.m_2
+        val composerImpl = p3 as E0.q_2
         val changedIn = p4 as Int
 
         var changed = changedIn
         // Only bits that are still zero in changedIn get filled in. Bits 2 and 4 receive 4 or 2
         // from f(itemScope), and bits 16 and 32 receive 32 or 16 from d(index).
         if ((changedIn and 6) == 0) {
-            changed = changed or (if ((composer as E0.q_2).f(itemScope)) 4 else 2)
+            changed = changed or (if (composerImpl.f(itemScope)) 4 else 2)
         }
         if ((changedIn and 0x30) == 0) {
-            changed = changed or (if ((composer as E0.q_2).d(index)) 32 else 16)
+            changed = changed or (if (composerImpl.d(index)) 32 else 16)
         }
         // 147 keeps the bits worth 1, 2, 16 and 128. The row is skipped only when those bits equal
         // exactly 146 and B() is true. For example, changed 146 with B() true calls O(), while
         // changed 148 masks to 144 and always renders.
-        if ((changed and 147) != 146 || !(composer as E0.q_2).B()) {
+        if ((changed and 147) != 146 || !composerImpl.B()) {
             val item = items[index]
             // Keeps only bits 16, 32 and 64 of changed and shifts them left by 21 into 0x0E000000.
             // For example, changed 32 gives 0x04000000, and 64 is added to that at the row call.
             val rowChanged = ((changed and 126) shl 21) and 0x0E000000
             val place = item as PlaceListItem
-            val composerImpl = composer as E0.q_2
             // Each V call is closed by a later p(false). The inner three are closed right after
             // their callbacks, and this outer one after the row is drawn, so keep them paired when
             // adding steps.
             composerImpl.V(-323793672)
             composerImpl.V(266656459)
-            // Kotlin's or does not short-circuit, so f(itemHandler) is always called. The index
-            // part is true when (changed and 48) is 32. With index bits 0 it asks d(index), since
-            // 0 xor 48 = 48 > 32.
-            var invalid = composerImpl.f(itemHandler) or (((changed and 112 xor 48) > 32 && composerImpl.d(index)) || (changed and 48) == 32)
-
-            var rememberedValue = composerImpl.K()
-            // A new ItemCallback is built when the inputs are invalid or K() returns E0.l.a;
-            // otherwise the value from K() is used as is.
-            if (invalid || rememberedValue === E0.l.a) {
-                val positional = ItemCallback(itemHandler, index)
-                composerImpl.f0(positional)
-                rememberedValue = positional
-            }
-
-            val remember = rememberedValue as Function1<*, *>
+            val remember = rememberCallback(composerImpl, itemHandler, index, changed) {
+                ItemCallback(itemHandler, index)
+            } as Function1<*, *>
             composerImpl.p(false)
             composerImpl.V(266665362)
-            invalid = composerImpl.f(onItemClick) or (((changed and 112 xor 48) > 32 && composerImpl.d(index)) || (changed and 48) == 32)
-
-            rememberedValue = composerImpl.K()
-            if (invalid || rememberedValue === E0.l.a) {
-                // Bound with 0 here and with 1 for the secondary callback below, each with the
-                // same index.
-                val positional = IndexedLambda(index, 0, onItemClick as Function1<Any?, Any?>)
-                composerImpl.f0(positional)
-                rememberedValue = positional
-            }
-
-            val pointer = rememberedValue as pg.a_2
+            // Bound with 0 here and with 1 for the secondary callback below, each with the
+            // same index.
+            val pointer = rememberCallback(composerImpl, onItemClick, index, changed) {
+                IndexedLambda(index, 0, onItemClick as Function1<Any?, Any?>)
+            } as pg.a_2
             var size = entries.size
             composerImpl.p(false)
             composerImpl.V(266671716)
-            val invalidSecondary = composerImpl.f(onItemSecondaryClick) or (((changed and 112 xor 48) > 32 && composerImpl.d(index)) || (changed and 48) == 32)
-
-            rememberedValue = composerImpl.K()
-            if (invalidSecondary || rememberedValue === E0.l.a) {
-                val positional2 = IndexedLambda(index, 1, onItemSecondaryClick as Function1<Any?, Any?>)
-                composerImpl.f0(positional2)
-                rememberedValue = positional2
-            }
-
-            val secondaryPointer = rememberedValue as pg.a_2
+            val secondaryPointer = rememberCallback(composerImpl, onItemSecondaryClick, index, changed) {
+                IndexedLambda(index, 1, onItemSecondaryClick as Function1<Any?, Any?>)
+            } as pg.a_2
             composerImpl.p(false)
 
             // Passes null as the sixth argument, entries.size as the size, and rowChanged or 64 as
@@ -98,9 +71,28 @@
 
             composerImpl.p(false)
         } else {
-            (composer as E0.q_2).O()
+            composerImpl.O()
         }
 
         return Unit
     }
+
+    // Returns the value from K(), or stores and returns a new one from build when the inputs are
+    // invalid or K() returns E0.l.a. Call it inside a V and p(false) pair of its own.
+    private inline fun rememberCallback(
+        composerImpl: E0.q_2, source: Any, index: Int, changed: Int, build: () -> Any
+    ): Any? {
+        // Kotlin's or does not short-circuit, so the index part is evaluated even when f(source) is
+        // true. It is true when (changed and 48) is 32 or when d(index) is. d(index) is called only
+        // when bit 64 is set or bits 16, 32 and 64 are all 0.
+        val invalid = composerImpl.f(source) or (((changed and 112 xor 48) > 32 && composerImpl.d(index)) || (changed and 48) == 32)
+
+        var rememberedValue = composerImpl.K()
+        if (invalid || rememberedValue === E0.l.a) {
+            val positional = build()
+            composerImpl.f0(positional)
+            rememberedValue = positional
+        }
+        return rememberedValue
+    }
 }
